The secured cache misjudges how full it is. When a large value is stored, the space check goes by the length of the database file, which need not shrink after rows are deleted, so one large store can evict entries that would have fitted. Sizes are also held as 32-bit integers, so a cache configured at 2 GiB or more never enforces its limit. Make every limit check go by the actual total of stored record sizes, correct at any configured limit, and count everything a large value writes. The table layout and the existing warning should stay unchanged.

The class has two ideas of how big the cache is, and they disagree. For each record, `putRecord` asks the table for `SUM(size_in_bytes)` and compares that plus the new data with `maxCacheSize`. For a value over 1 MiB, `put` runs a check of its own first, and that one uses `getCurrentSize`, which returns the length of the database file on disk. Both numbers are fed to `cleanpDB` as if they meant the same thing.

They do not. With SQLite's default settings, deleting rows puts their pages on a free list for reuse and leaves the file at its high-water mark. Once the cache has been full, the file length stays near the peak even though cleanup has removed a good share of the rows. I have not confirmed which vacuum mode this SQLCipher build uses, but a byte limit on records should not depend on it, and page overhead makes the file length a different quantity anyway.

Take a 10 MiB cap with a 60 percent threshold. The cache has filled once, the file is about 10 MiB, and a cleanup has left 6 MiB of rows. Now a 2 MiB value arrives. Under the present lines the pre-check sees 2 + 10 = 12 MiB, which is at or over the cap, so it calls `cleanpDB` with those figures. The cleanup treats their sum as the projected total and deletes oldest-first down to the 6 MiB threshold, so it has to remove about 6 MiB of rows, which is everything there is. With the summed column the projected total is a little over 8 MiB, under the cap, and nothing is evicted. The next large store against the same grown file would repeat the purge.

The second fault is width. `getCurrentSize` casts the file length to `int`, `putRecord` reads the sum with `getInt`, and `cleanpDB` takes two `int` parameters, while the cap they are measured against is a `long`. With a cap of exactly 2 GiB, 2147483648 bytes, the comparison in `putRecord` can never be true, because the largest `int` is 2147483647. With a 3 GiB cap and 2.5 GiB stored, the real sum of 2684354560 narrows to -1610612736, and adding a 1 MiB record still leaves a negative number. The cache simply keeps growing past its limit.

Both faults have the same remedy: one measurement, taken from the table, carried as a `long`. I keep the name `getCurrentSize` and make it run the sum query and read the result with `getLong`. Then `put` and `putRecord` both call it, and the widened `cleanpDB` parameters accept the result without a cast. For the 2.5 GiB example the check now works with 2684354560 itself, so the cleanup starts as soon as the total plus the new record reaches the cap.

The alternative would be to keep the file length as the measure and compact the database after each cleanup. I don't want that: rewriting a large encrypted file during an ordinary store is expensive, and page overhead would still make the two checks disagree. The `size_in_bytes` column is already written with every record for exactly this purpose, so the sum is the natural single source.

Switching the pre-check to the sum exposes a small detail I need to handle. A split value writes its parts and also a record under `key + "_chunks"`, and the present check counts only `d.length`. While the file length is the measure, its overhead tends to hide that. With an exact sum it matters: if existing rows plus the value end a few bytes below the cap, the pre-check passes, the count record tips the total over, and the last part triggers a cleanup in the middle of the store. That cleanup could reach the count record and parts written moments earlier, leaving the new value unreadable.

So I serialize the count before the check and add its length to `d.length`, as a `long`, to get what the value really requires. If existing rows plus that figure stay below the cap, no individual `putRecord` of the same store can reach the cap, since each sees at most that total. The serialized count is then written as it is, so the record's content and its place ahead of the parts are the same as today.

`putRecord` has a branch for a query that returns no row: it logs a warning and returns without writing, and it leaves the cursor open on the way out. An aggregate query always yields a row, so this is close to unreachable, but I preserve the outcome. `getCurrentSize` returns -1 in that case, `putRecord` turns a negative size into the same warning and early return, and the cursor is closed in a `finally`. An empty table gives a NULL sum, which reads as 0, so it cannot be confused with the failure value.

Two leftovers follow. `newsize` only feeds the debug line, so it can be declared where it is computed, as a `long`, and the free space reported there becomes correct for large caps. At the end of `cleanpDB` there is a second copy of the sum query, whose `getInt` result is thrown away; it does nothing except cost a table scan after each cleanup, so it goes.

I deliberately leave overwrites alone. When a key already has a row, the total still includes the old one at check time, so rewriting an entry close to the cap can evict a little early. Correcting that means teaching the cleanup to skip rows about to be replaced, which is a separate decision about eviction. The online store obtains its cache persistency through this class, and no public signature changes, so it needs no adjustment. What it will notice is that more entries survive large stores and that caps of 2 GiB and above take effect.

A test should fill a small cache past its cap, let a cleanup run, then store a value over 1 MiB that fits in the remaining room and assert that the surviving keys are still readable along with the new one. A second should place existing rows and a large value just below the cap, within the size of the count record, and check that the large value reads back whole. The wide totals are impractical to reach with real data, but a few rows with inflated `size_in_bytes` values in the table would show that a total above 2147483647 starts a cleanup.

@@ -252,14 +252,17 @@
         // Only values strictly over 1 MiB are split; exactly 1048576 bytes takes the single-record
         // branch.
         if (d.length > 1024 * 1024) {
-            // This pre-check uses the file length on disk; putRecord checks again for each part
-            // against the summed column.
-            int dbSize = getCurrentSize();
-            if ((d.length + dbSize) >= maxCacheSize) {
-                cleanpDB(d.length, dbSize);
+            byte[] count = serialize(chunks);
+            // Everything this value writes: all of its parts plus the count record. Making room
+            // for the whole of it here keeps putRecord, which checks again for each part, from
+            // starting a cleanup halfway through that could evict parts just written.
+            long requiredSize = (long) d.length + count.length;
+            long dbSize = getCurrentSize();
+            if ((requiredSize + dbSize) >= maxCacheSize) {
+                cleanpDB(requiredSize, dbSize);
             }
             // The count is written before the parts; get reads parts whenever this record exists.
-            putRecord(key + "_chunks", serialize(chunks));
+            putRecord(key + "_chunks", count);
             // Parts 0 to chunks-2 are exactly 1048576 bytes each. For 2621440 bytes, parts 0 and 1
             // are full and the last part holds the remaining 524288.
             for (int i = 0; i < chunks-1; i++) {
@@ -296,23 +299,16 @@
         // Stored so that SUM(size_in_bytes) gives the running total that the cap is checked
         // against.
         values.put("size_in_bytes", data.length);
-        int previousSizeOfDB = 0;
-        int newsize = 0;
 
         // check the size of the DB
-        String findSize = "SELECT SUM(size_in_bytes) FROM " + tableName;
-        Cursor cursor = db.rawQuery(findSize, null);
-        // An aggregate query returns one row even on an empty table, so the else branch is only
-        // hit when no row comes back at all.
-        if (cursor.moveToFirst()) {
-            previousSizeOfDB = cursor.getInt(0);
-        } else {
+        long previousSizeOfDB = getCurrentSize();
+        // Negative only when the total could not be read; an empty table gives 0.
+        if (previousSizeOfDB < 0) {
             if (ClientLogLevel.WARNING.isEnabled(logger.getLogLevel())) {
                 logger.logWarning("SecuredPersistencyImpl: Cant read the cache, since the cache is closed.");
             }
             return;
         }
-        cursor.close();
 
         // Example: with a 10 MiB cap, a total of 9.5 MiB plus a 1 MiB record reaches the cap and
         // triggers cleanup before the write.
@@ -324,7 +320,7 @@
         // included any old row for this key when the cap was checked.
         db.replace(tableName, null, values);
         // Used only in the debug log line below.
-        newsize = previousSizeOfDB + data.length;
+        long newsize = previousSizeOfDB + data.length;
         if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
             logger.logDebug("SecuredPersistencyImpl: Replace element key:"+key+" time:"+time+" size:"+data.length+" free space:"+(maxCacheSize-newsize));
             logger.logDebug("------------------------------------------------------------");
@@ -334,19 +330,30 @@
     }
 
     /**
-     * Measures the database file on disk, not the size_in_bytes sum, and narrows the result to
-     * int.
-     */
-    private int getCurrentSize() {
-        File f = new File(db.getPath());
-        return (int) f.length();
+     * Total of the size_in_bytes column, the one measure every cap check uses. The length of the
+     * database file is no substitute: it includes page overhead and need not shrink when rows are
+     * deleted. The total is a long because the cap may exceed the int range.
+     * @return the total in bytes, 0 for an empty table, -1 if the query gives no row
+     */
+    private long getCurrentSize() {
+        Cursor cursor = db.rawQuery("SELECT SUM(size_in_bytes) FROM " + tableName, null);
+        try {
+            // An aggregate query returns one row even on an empty table, where the sum is NULL
+            // and reads as 0.
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Treats dataStoredSize + dbSize as the projected total and deletes oldest-first until that
      * total reaches the threshold.
      */
-    private void cleanpDB(int dataStoredSize, int dbSize) {
+    private void cleanpDB(long dataStoredSize, long dbSize) {
         if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel()))
             logger.logDebug("SecuredPersistencyImpl: Max size reached. Starting cleanup.");
 
@@ -372,14 +379,6 @@
         cursor.close();
         // delete rows
         deleteRows(rowsToDelete);
-
-        // get db size
-        String sizeQuery = "SELECT SUM(size_in_bytes) FROM " + tableName;
-        cursor = db.rawQuery(sizeQuery, null);
-        if(cursor.moveToFirst()) {
-            cursor.getInt(0);
-        }
-        cursor.close();
     }
 
     /**
